Switching the upload tiles between edit and normal mode has no visible effect on tiles already on screen. A loaded image keeps whatever it showed before: no "Đổi hình" label after edit mode is turned on, or a leftover label after it is turned off, until something else happens to rebind the tile. Calling setEdit with a new value should bring the labels of displayed tiles up to date by itself. Images already loaded should not be loaded again for this, tiles without an image should look the same in both modes, and setting the current value again should do nothing.

The fault sits in setEdit. It assigns isEdit and returns, and nothing tells the RecyclerView that its tiles are out of date. The flag is only read when onBindViewHolder passes it to holder.setData, so a tile bound before the call keeps the look of the old mode. The comment on the field even admits this: a change shows only on tiles bound afterwards.

Take a list with the placeholder at index 0 and one item whose image is "a.jpg" at index 1, both laid out with isEdit false. The second tile goes through the else branch of setData, loads the image and sets tvUpload to GONE. Now setEdit(true) runs. Under the present lines isEdit becomes true, no bind follows, and tvUpload on that tile stays GONE. The user is in edit mode with nothing on the picture to say that it can be changed.

The reverse case is just as wrong. If the same tile is bound while isEdit is true, it shows "Đổi hình" in white on gray_30. After setEdit(false) that label remains over the picture, offering a change in a mode that no longer offers one. Which tiles are right then depends on which ones happen to be bound again, for example by scrolling, so one list can show both modes at once.

The shortest cure is notifyDataSetChanged inside setEdit, which is what the class comment says add and delete already do. I don't want it here. A full bind runs setData, and setData calls ImageLoader.image for every item that has an image. Flipping a label would then ask for every visible picture again, with a probable flicker depending on how the loader caches. The mode has no bearing on the picture, so the picture should be left alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let setEdit call notifyItemRangeChanged over the whole list with a private marker object, EDIT_MODE_CHANGED, and let the payload bind refresh only the label. Item count and order don't change with the mode, so a range change is also the more truthful notification.

For that, the label has to be settable on its own. Today setData mixes the two concerns: each branch first sets ivImageUpload and then dresses tvUpload. I split the label half into setLabel and have setData call it after the image half. A full bind still makes the same calls in the same order for each kind of item, so a freshly bound tile looks as it does now, and both kinds of bind share one set of label rules.

The payload bind needs some care about when it may take the short path. RecyclerView passes an empty list when the holder needs a full bind, and it can merge several pending payloads into one list. The adapter is a public class, so other code could notify it with a payload of its own. I therefore take the label-only path only if the list is non-empty and every entry is EDIT_MODE_CHANGED; anything else goes to the two-argument method, which is what the base class would do.

With the new lines the first example goes differently. setEdit(true) stores the flag and announces a change for positions 0 and 1. On the next layout pass the tile at index 1 gets the marker, setLabel sees a non-empty image with isEdit true, and tvUpload becomes visible with "Đổi hình" on gray_30. ImageLoader.image is not called for it. A later setEdit(false) takes the same road and ends at GONE.

The tile without an image is notified as well, though its look doesn't depend on the mode. setLabel checks for the empty image first and puts the same "Tải hình lên" text, gray colour and null background back, so the result is identical. I could skip such positions, but that means walking the list and sending separate notifications to save a few cheap setter calls. One range over the whole list is simpler and holds wherever an item without an image sits.

Setting the value it already has should cost nothing, so setEdit returns early when isEdit equals edit. That is safe because any tile bound so far was bound with that value or has a pending rebind from an earlier switch. Two quick switches, on and then off before a layout, are fine too: the bind reads isEdit when it runs, not when the notification was sent, so the tile ends up in the final state.

One thing does change for callers. setEdit becomes a notifying call, so it has to run on the main thread and not while the RecyclerView is computing a layout, as with any other notification. UploadImageView creates the adapter and adds and deletes items through it, and the mode is probably set from there too, outside layout; that still has to be checked. Calling setEdit before the adapter is attached is harmless, since no observer is registered yet, and the first bind picks up the flag.

One comment becomes untrue and another incomplete, and both have to follow. The one on isEdit says that setEdit does not notify, and the class comment should mention that a mode change rebinds only the labels, next to its remark about notifyDataSetChanged. getData still hands out the live list, so code that alters it directly without notifying could leave the RecyclerView with a stale count. That hazard exists already, and I don't widen this work to cover it.

A test should attach the adapter to a RecyclerView with one item that has an image, lay it out, call setEdit(true), lay it out again and expect tvUpload to be visible with "Đổi hình"; then setEdit(false) and expect GONE. It should also assert that the drawable on ivImageUpload is untouched by the switch, that a tile without an image keeps "Tải hình lên" in both modes, and that an observer hears nothing when the same value is set twice. A bind with a foreign payload should still be a full one.

@@ -4,7 +4,7 @@
  * placeholder counted. Each tile binds through UploadImageVH. An item without an image shows a
  * camera icon and an upload label; otherwise the image is loaded and, in edit mode, a change-image
  * label is laid over it. Every add or delete calls notifyDataSetChanged, which redraws the whole
- * list.
+ * list; a change of edit mode rebinds only the labels and leaves the loaded images alone.
  */
 package vn.vallatec.taxi.driver.widget.upload;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.utils.StringUtils;
@@ -26,11 +27,17 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.UploadImageVH> {
 
+    /**
+     * Payload of the change sent by setEdit. A tile rebound with nothing but this payload gets a
+     * new label and keeps its image.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<UploadImageItem> data;
     /**
-     * Read on each bind; setEdit does not notify the adapter, so a change shows only on tiles
-     * bound afterwards.
+     * Read on each bind; setEdit notifies the adapter when the value changes, so tiles already
+     * shown follow it.
      */
     private boolean isEdit = false;
 
@@ -68,6 +75,23 @@
         holder.setData(data.get(position), isEdit);
     }
 
+    /**
+     * Refreshes the label alone when edit mode is all that changed. An empty payload list, or one
+     * holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UploadImageVH holder, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= payload == EDIT_MODE_CHANGED;
+        }
+        if (editModeOnly) {
+            holder.setLabel(data.get(position), isEdit);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -81,8 +105,14 @@
         return data;
     }
 
+    /**
+     * Switches edit mode and updates the labels of the tiles already shown. Setting the current
+     * value again does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        notifyItemRangeChanged(0, data.size(), EDIT_MODE_CHANGED);
     }
 
     static class UploadImageVH extends RecyclerView.ViewHolder {
@@ -98,25 +128,34 @@
 
         public void setData(UploadImageItem item, boolean isEdit) {
             Context context = ivImageUpload.getContext();
-            // An item with an empty image is drawn as the upload placeholder, with the label
-            // background removed.
+            // An item with an empty image is drawn as the upload placeholder.
             if (StringUtils.isEmpty(item.getImage())) {
                 ivImageUpload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_photo_camera));
+            } else {
+                ImageLoader.image(context, item.getImage(), ivImageUpload);
+            }
+            setLabel(item, isEdit);
+        }
+
+        /**
+         * Sets the label without touching the image, so a change of edit mode loads nothing.
+         */
+        void setLabel(UploadImageItem item, boolean isEdit) {
+            Context context = tvUpload.getContext();
+            // The placeholder has the same label in both modes, with the background removed.
+            if (StringUtils.isEmpty(item.getImage())) {
                 tvUpload.setBackground(null);
                 tvUpload.setVisibility(View.VISIBLE);
                 tvUpload.setText("Tải hình lên");
                 tvUpload.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            } else if (isEdit) {
+                tvUpload.setVisibility(View.VISIBLE);
+                tvUpload.setBackground(ContextCompat.getDrawable(context, R.color.gray_30));
+                tvUpload.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvUpload.setText("Đổi hình");
             } else {
-                ImageLoader.image(context, item.getImage(), ivImageUpload);
-                if (isEdit) {
-                    tvUpload.setVisibility(View.VISIBLE);
-                    tvUpload.setBackground(ContextCompat.getDrawable(context, R.color.gray_30));
-                    tvUpload.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvUpload.setText("Đổi hình");
-                } else {
-                    // Outside edit mode a loaded image shows no label.
-                    tvUpload.setVisibility(View.GONE);
-                }
+                // Outside edit mode a loaded image shows no label.
+                tvUpload.setVisibility(View.GONE);
             }
         }
     }
